When the list uses orientation 2 it scrolls sideways, yet its scroll bar still stands upright at the right edge. The user has to drag up and down to move the content left and right, and the thumb travels across the direction of movement.

In that orientation the bar should lie along the bottom edge, show the horizontal position, and follow a sideways drag that starts on it. The right edge should then stop acting as a bar. Lists that scroll vertically must keep the bar they have, in look and in behaviour.

The class comment says that orientation 2 fills columns down the height and scrolls horizontally. The scroll bar does not take part in that. All three pieces of code that deal with it, the press test, the pointer mapping and the painting, assume a vertical bar at the right edge and never look at orientation. So a list that moves sideways shows an upright bar, and the user must drag it at right angles to what happens on screen.

The press test compares only dragX with the right edge: from widgetX + width - 15 up to widgetX + width, both ends included, and only when the content length l exceeds viewportSize. The mapping then takes height - 20 as the track and measures the pointer from widgetY + 10. The painting puts a gray track 4 px wide at barX - 1, starting 10 px down, and hands the rest to GraphicsUtil.drawFrame. These three agree with each other, which is why the vertical case works, and they have to move together for the horizontal one. If only the painting changes, the user sees a bar at the bottom that ignores presses.

Take a list at widgetX 0 and widgetY 0, 220 wide and 100 high, with orientation 2, viewportSize 200 and content length 400. A press at (212, 50) passes today's test, since 212 is at least 205. The track is 80, pos is 40 and the thumb is 40, so scrollOffset becomes 200 * (40 - 20) / 40 = 100. The number is sensible, but it comes from the y coordinate. A press at (110, 95), where one expects a horizontal bar, fails the test because 110 is less than 205.

With the new lines the press at (110, 95) counts, because 95 lies between 85 and 100. The track is 200, pos is 110 - 10 = 100 and the thumb is 100, so scrollOffset becomes 200 * (100 - 50) / 100 = 100. It now follows x. The press at (212, 50) no longer touches the bar, since 50 is below 85, and goes on as an ordinary press. The formula needs no change: range, thumb and the final expression already work for any track length, so I only choose which dimension and which pointer coordinate feed them.

For the press test I prefer a small helper, isOnScrollBar, to a longer condition. Two edges with two bounds each plus the orientation check would make the existing if hard to read. The overflow check l > this.viewportSize stays at the call, because l is a local there. The 15 px depth and the inclusive bounds are the same for both edges, so the bottom bar is as easy to catch as the right one.

For painting, the obvious idea is to call GraphicsUtil.drawFrame with swapped arguments. I don't trust that. It receives barX, 10, 2 and barLength, which reads as position, thickness and length of an upright bar, and nothing in the call tells it a direction. It probably advances the thumb along y whatever the numbers are. Teaching it a direction would mean touching a shared helper that other screens may rely on. Two fillRect calls are enough for the horizontal bar, so I draw it in paintHorizontalBar and leave the vertical call exactly as it is.

The drawn thumb must agree with the drag mapping, or it jumps when grabbed. The mapping centres a thumb of length track * viewportSize / l on the pointer, and solving it for the thumb's start gives scrollOffset * track / l. In the example, offset 100 puts the start at 50 with length 100, so the centre is at 10 + 50 + 50 = 110, exactly under the pointer. At the largest offset, 200, the start is 100 and the thumb ends at 200, flush with the end of the track.

A few cases need care. The track is painted whenever there is an item, even if everything fits, so the thumb length uses the smaller of viewport and content and simply fills the track. Very long content would round the thumb down to nothing, so I keep at least 2 px. scrollOffset could briefly be larger than the content allows, for instance after the items are replaced; I cap the start so that the thumb cannot leave the track. Division by the content length is safe because the painting is guarded by itemCount > 0, as long as the row stride is positive, which it should be.

One consequence deserves attention: in orientation 2 with overflowing content, the bottom 15 px now belong to the bar and the right 15 px do not. A press on the bar is probably not treated as a tap on an item, so items reaching into the bottom strip may be harder to tap there, just as items at the right edge are in a vertical list. I accept that as the same trade. PetListMenu extends this class and uses setCursorImage, addItem and clear, and none of those signatures changes. Any orientation other than 2 takes the old branch in all three places.

A test should pin the two presses above for orientation 2, including y at 84, 85 and 100 for the boundary, and check that a drag on the bar responds to x and ignores y. The same presses with orientation 1 should still pick the right edge and follow y. For painting, a recording Graphics could check that the track is at (10, 93) with size 200 by 4 and the thumb at (60, 94) with size 100 by 2 for offset 100. The thumb colour is my own choice, white on the gray track, and may need a glance beside the vertical bar.

@@ -1,7 +1,8 @@
 /*
  * Shows child elements in a scrolling grid with per-item checked flags, touch dragging, a scroll
  * bar and a pulsing cursor. Orientation 1 fills rows across the width and scrolls vertically;
- * orientation 2 fills columns down the height and scrolls horizontally. layoutChildren turns
+ * orientation 2 fills columns down the height and scrolls horizontally. The scroll bar lies along
+ * the scrolling axis, at the right edge or, for orientation 2, the bottom edge. layoutChildren turns
  * scrollOffset into firstRow plus a sub-row shift, positions the items in view and lists their
  * indices in visibleItems. handleInput hit-tests against that list and paintContent draws it, so
  * layoutChildren must run before either one uses the cached strides. items, flags and checked are
@@ -119,8 +120,8 @@
                      this.dragY = pointer.prevDownY;
                      this.dragState = 1;
                      this.lastDragTime = GameThread.elapsedTimeMillis;
-                     // a press on the right edge drags the scroll bar
-                     if (l > this.viewportSize && this.dragX >= this.widgetX + this.width - 15 && this.dragX <= this.widgetX + this.width) {
+                     // a press on the edge that holds the scroll bar drags the bar
+                     if (l > this.viewportSize && this.isOnScrollBar(this.dragX, this.dragY)) {
                         this.edgeDrag = true;
                      }
 
@@ -173,8 +174,8 @@
                         // 300, viewportSize 100 and track 100 give thumb 33.3 and range 200;
                         // pointer position 50 yields 200 * (50 - 16.7) / 66.7 = 100.
                         int range = l - this.viewportSize;
-                        int track = this.height - 20;
-                        int pos = pointer.curY - (10 + this.widgetY);
+                        int track = (this.orientation == 2 ? this.width : this.height) - 20;
+                        int pos = this.orientation == 2 ? pointer.curX - (10 + this.widgetX) : pointer.curY - (10 + this.widgetY);
                         float thumb = (float)track / (float)l * this.viewportSize;
                         this.scrollOffset = (float)range * ((float)pos - thumb * 0.5F) / ((float)track - thumb);
                      } else {
@@ -443,22 +444,57 @@
          }
 
          g.clearClip();
-         // The scroll bar sits at the right edge, inset 10 px at top and bottom. A gray track is
-         // drawn first, then GraphicsUtil.drawFrame is given the viewport, the content length and
-         // the offset; the content length is computed the same way as l in handleInput.
+         // For orientation 2 the scroll bar lies along the bottom edge. Otherwise it sits at the
+         // right edge, inset 10 px at top and bottom: a gray track is drawn first, then
+         // GraphicsUtil.drawFrame is given the viewport, the content length and the offset. The
+         // content length is computed the same way as l in handleInput.
          if (this.itemCount > 0) {
             int viewport = this.viewportSize;
             int itemTotal = this.rowStride * ((this.itemCount - 1) / (this.visibleSpan / this.cellStride) + 1);
-            int barLength = this.height - 20;
-            int barX = this.width - 6;
-            g.setColor(CoreUtil.packBytesLe(127, 127, 127, 255));
-            g.fillRect(barX - 1, 10, 4, barLength);
-            GraphicsUtil.drawFrame(viewport, itemTotal, (int)this.scrollOffset, barX, 10, 2, barLength, g);
+            if (this.orientation == 2) {
+               this.paintHorizontalBar(viewport, itemTotal, g);
+            } else {
+               int barLength = this.height - 20;
+               int barX = this.width - 6;
+               g.setColor(CoreUtil.packBytesLe(127, 127, 127, 255));
+               g.fillRect(barX - 1, 10, 4, barLength);
+               GraphicsUtil.drawFrame(viewport, itemTotal, (int)this.scrollOffset, barX, 10, 2, barLength, g);
+            }
          }
 
          g.translate(0, 0);
       }
 
+   }
+
+   /**
+    * Tells whether a point lies in the 15 px strip that grabs the scroll bar: along the bottom edge
+    * for orientation 2, along the right edge otherwise.
+    */
+   private boolean isOnScrollBar(int x, int y) {
+      if (this.orientation == 2) {
+         int bottom = this.widgetY + this.height;
+         return y >= bottom - 15 && y <= bottom;
+      }
+
+      int right = this.widgetX + this.width;
+      return x >= right - 15 && x <= right;
+   }
+
+   /**
+    * Draws the bottom scroll bar, inset 10 px at left and right. The thumb matches the drag mapping
+    * in handleInput. Example: track 200, viewport 200, itemTotal 400 and offset 100 give a thumb of
+    * length 100 starting at 50.
+    */
+   private void paintHorizontalBar(int viewport, int itemTotal, Graphics g) {
+      int barLength = this.width - 20;
+      int barY = this.height - 6;
+      int thumbLength = Math.max(2, barLength * Math.min(viewport, itemTotal) / itemTotal);
+      int thumbStart = Math.min((int)(this.scrollOffset * (float)barLength / (float)itemTotal), barLength - thumbLength);
+      g.setColor(CoreUtil.packBytesLe(127, 127, 127, 255));
+      g.fillRect(10, barY - 1, barLength, 4);
+      g.setColor(CoreUtil.packBytesLe(255, 255, 255, 255));
+      g.fillRect(10 + thumbStart, barY, thumbLength, 2);
    }
 
    public int getItemCount() {
